The search tests open SearchActivity several times within one test to check that keyword history survives a reopen. Each reopen only builds a new screen. The previous one stays created, started and resumed, and it is never destroyed. Whatever screens a test opened also outlive it. This means the "reopen" checks do not model a user leaving the search and coming back, and nothing the activity does on pause, stop or destroy runs before history is read again. Each reopen should leave the previous screen first. No screen should outlive its test.

Right now `open` builds a fresh controller with `Robolectric.buildActivity(...).setup()` and overwrites `controller`, `activity` and `list`. The header comment says exactly that: "Each reopen replaces all three fields." Nothing touches the old controller before it is overwritten. The only place a screen is ever taken down is the late-result test, which calls `controller.pause().stop().destroy()` by hand inside its `synchronized (Store.class)` block.

So in the course test, which calls `open` three times (course, course, live), three SearchActivity instances end up created, started and resumed at once. None of them is destroyed when the test ends. The clearing test is the same: three opens in course mode and three live screens. The history checks after each reopen are meant to show that a keyword was stored and not just held by the old screen. But the old screen never went through `onPause`, `onStop` or `onDestroy`, so any work the activity does there never runs before the next screen reads the history. A user cannot be on two search screens at once, and the tests should not claim to cover "reopen" while doing that.

The fix belongs in the harness, not in the individual tests. A small `leave()` helper takes the current controller through pause, stop and destroy, which is the same chain the late-result test already uses. It then sets the three fields to null. `open` calls it first whenever a controller exists, so every reopen now really follows a leave. An `@After` method calls it for whatever screen is still open when a test ends. The late-result test swaps its hand-written chain for `leave()`, so the lifecycle is driven in one place.

Nulling the fields matters for two reasons. First, `@After` needs to know whether a screen is still open. The late-result test has already destroyed its screen, and destroying it a second time would drive a destroyed controller again. With the fields null, the `controller != null` check in `@After` skips it. Second, any helper that runs after a leave without a new `open` now fails at once on a null field instead of quietly reading a destroyed activity's views. That matches the header's rule that each helper must run after an open call.

I could also have destroyed the previous screen inline in `open` and left the late-result test alone. That would spread the same three-call chain over two places, and it would leave the end-of-test case uncovered. I also considered calling `settle()` inside `leave()` so that pending answers land before the next screen is built. That cannot work for the late-result test: it calls the destroy while holding the monitor on `Store`, and the server answers only once that monitor is released. Settling there would wait on an answer that cannot come yet. So `leave()` does not settle, and that test still calls `settle()` itself after the block, as it does today.

Does destroying earlier screens change what the other tests see? In each case the previous screen has already finished its work by the time the next `open` runs. The course and live tests wait on `resultsAre` or the started intent. The clearing test waits on the "没有相关搜索" text and later idles the main looper after the clear click. The exam test waits on its results before reopening. No request should still be in flight when the old screen is destroyed. If the activity did mishandle a late answer after destroy, the late-result test already shows that this is meant to be harmless.

`shadowOf(activity).getNextStartedActivity()` is only ever called after an `open`, so it always reads the live activity and never a nulled field. The clearing test's reopen now destroys the screen on which the clear button was pressed before the history is read again. That makes its existing comment ("the clearing was stored, not just removed from the adapter") more accurate, not less.

Two comments become false and need updating. The header's "Each reopen replaces all three fields" must say that the previous screen is first taken through pause, stop and destroy, and that a screen left open at the end of a test is destroyed the same way. The `controller` field's comment names only the late-result test as the reason it is kept, and should now describe `leave()` and the null state. The `open` javadoc gains a sentence about leaving the previous screen.

One new import is needed, `org.junit.After`, next to `org.junit.Test`. JUnit runs a subclass's `@After` before any inherited one, so the screen is gone before whatever cleanup `AppTest` might do.

Two examples. In the course test today, the second `open("Fragment", "courseFragment")` leaves the first screen resumed, and at the end three resumed SearchActivity instances exist. Afterwards, the first screen is destroyed before the second is built, the second is destroyed before the live-mode screen is built, and `@After` destroys the live-mode screen. The assertions are unchanged: count 2 with "Python" at row 0, then count 1 in live mode. In the late-result test, `leave()` now destroys the screen inside the synchronized block exactly as before and clears the fields, so the later `@After` finds `controller` null and does nothing.

@@ -4,7 +4,9 @@
  * one ListView that shows either the keyword history or the results. History is kept per mode, so
  * reopening in the same mode shows earlier keywords and a different mode does not. The helpers
  * share the controller, activity and list fields that open sets, so each helper must run after an
- * open call. Each reopen replaces all three fields.
+ * open call. Each reopen first takes the previous screen through pause, stop and destroy, as
+ * leaving it would, and then replaces all three fields. A screen still open when a test ends is
+ * destroyed the same way.
  */
 package sellebex.sellebex.activity.search;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +41,8 @@
 public class SearchActivityTest extends AppTest {
 
     /**
-     * Kept so a test can drive the lifecycle of the current screen, as the late-result test does
-     * with pause, stop and destroy.
+     * Kept so leave() can take the current screen through pause, stop and destroy, whether a
+     * reopen, the end of a test or the late-result test asks for it. Null when no screen is open.
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
@@ -47,9 +50,13 @@
 
     /**
      * A null key adds no extra, which opens the activity with no mode. setup() runs create, start
-     * and resume, so the views can be found right after.
+     * and resume, so the views can be found right after. A screen that is still open is left
+     * first, so a reopen reads the history the way a user coming back would.
      */
     private void open(String key, String value) {
+        if (controller != null) {
+            leave();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         if (key != null) {
             intent.putExtra(key, value);
@@ -57,6 +64,26 @@
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.lv_search);
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as a user leaving it would, and
+     * clears the three fields so that no helper reaches a destroyed screen. Nothing is settled
+     * here, since the late-result test calls this while holding the monitor on Store.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        list = null;
+    }
+
+    /** Destroys whatever screen a test leaves open, so no activity outlives its test. */
+    @After
+    public void leaveTheOpenScreen() {
+        if (controller != null) {
+            leave();
+        }
     }
 
     /**
@@ -191,7 +218,7 @@
         // a destroyed activity. settle() then lets it run, and the test passes if nothing throws.
         synchronized (Store.class) {   // the server answers only once the screen is gone
             search("Python");
-            controller.pause().stop().destroy();
+            leave();
         }
         settle();
     }
